The report tests can only check a filter that keeps one column. Every filter check ticks a single item, so nothing shows that ticking two columns keeps both of them, cell by cell and in column order. The checks also never confirm that the filter dialog, when opened again, ticks exactly the columns that were applied; only one test looks at two ticks. I want filter checks that can take several columns at once. Each check should also prove that the dialog ticks the applied columns and nothing else. Then use this on the claim and DMS usage reports.

Today the filter helper, assertFilter, takes one item index, one caption and the expected cells. It saves the rows and captions, calls filterTo with that single item, and checks that the caption appears and that some earlier caption is gone. It then compares the rows, calls clearFilter and checks that everything returns. filterTo already accepts several items, because it is declared with int varargs and clicks each one. The single-column shape of assertFilter is the only reason no test filters to more than one column.

That leaves a real gap. A multi-choice dialog exists so that a user can keep, for example, a claim's reference and its status side by side. The tests never show that two ticks keep two columns, that the columns keep their order, or that the cells of each row stay matched to their captions. Only filterDialogKeepsItsTicksAndUntickingTheLastOneShowsEveryColumn looks at ticks in a reopened dialog. It checks item 1 and item 6 and nothing else. A tick left behind on some third item would slip past it.

I keep the existing helper signature, because about fifteen calls use assertFilter(int, String, String...). That form becomes a thin delegate. It wraps its item in a one-element array and its caption in a one-element list. The real work moves to an overload that takes an int array of items and a list of wanted captions. The two overloads cannot be confused, since their first parameters are int and int[]. Every existing call still binds to the single form and runs the same checks plus one more.

The multi-column form does what the old body did, with two differences. It checks every wanted caption, not just one. And it no longer clears through clearFilter. It opens the dialog itself with tapFilter, checks the ticks, and then presses the neutral button. That is exactly what clearFilter does, so the return to every column is checked in the same way afterwards. The rest stays: the assertFalse that some original caption has gone, the assertRows on list.getId(), and the final comparison with the saved rows and captions.

For the tick check I add a small static helper, assertTicked(AlertDialog, int...). It first asserts that each given item lies below the dialog list's count, so a wrong index fails clearly. Then it walks every position in the dialog's ListView and asserts that isItemChecked is true exactly for the given items. The message names the position and the wanted items. I walk every position on purpose. The point is to catch a stray tick on an item the test never mentions, which comparing only the named items would miss. Calling it with no items asserts that nothing is ticked.

I considered a separate helper that only opens the dialog and checks ticks, leaving assertFilter as it is. But the moment right after applying a filter is the natural time to check ticks, and every assertFilter call already reopens the dialog to clear it. Folding the check in means every report's filter gets this check without any new calls.

Now the values the new checks rely on. In the claim report, filterDialogKeepsItsTicksAndUntickingTheLastOneShowsEveryColumn shows that item 1 alone leaves the captions as exactly "Claim Ref No", with rows "CR-D001-501" and "CR-D001-502". assertFilter(6, "Status", "Rejected") and the later filter checks show that item 6 alone leaves "Status". So ticking both on the Scheme Claims group should give the captions "Claim Ref No" and "Status". The row "TS-D001-101|CR-D001-501|Scheme Claims|5550|5400|5400|Approved" should become "CR-D001-501|Approved", and the second row should become "CR-D001-502|Pending". I place this check right after the title assertion, before the group spinner moves. Its clear leaves no ticks, so the later filterTo(6) still ticks item 6 rather than unticking it.

For DMS usage the captions are listed in full, and item 2 maps to the third caption, "DMS Start Dt", and the third cell. Items therefore line up with columns in that report, so items 2 and 3 should keep "DMS Start Dt" and "Active Retailers". For D001, the row "D001|Shree Ganesh Traders|11/04/2026|175|155|…" should become "11/04/2026|175" and the next "12/04/2026|181". I run it right after the existing single-column check on D001, so list already points at rvDMS.

In the dialog test, two checks get stronger. After item 6 is ticked and unticked, the test already asserts the dialog is still showing. I add assertTicked(dialog) there, which asserts that no item is ticked at that moment. That relies on the dialog's ListView tracking ticks as the shadow clicks them. It probably does in multiple-choice mode, since that is what the reopened-dialog check depends on as well. For the reopened dialog, I replace the pair of item 1 and item 6 checks with assertTicked(dialog, 1). That still requires item 1 ticked and item 6 unticked, and now also every other item unticked, so no check is loosened. I rewrite the comment above it to say so.

There are edge cases. A report that never hides some column, such as the top dead outlet code, still passes, because the caption check only requires the wanted captions to be present, not to be the only ones. The single form behaves as before for every report, except that a wrong or leftover tick now fails. The two-item form cannot hide a half-applied filter. If only one column survived, the row strings such as "CR-D001-501|Approved" would not match, and assertRows would print both lists.

Finally, the file's header comment says filter checks go through the dialog raised by the filter view. I extend it to say that a check may tick one column or several, and that the reopened dialog must show exactly the applied ticks before Clear All. I also reword the single form's Javadoc, so that no comment describes assertFilter as one-column only or clearFilter as the only way it clears.

@@ -5,7 +5,9 @@
  * RecyclerView that rows() reads. Because assertRows sets list, it must run before rows(),
  * assertFilter or assertNoDistributorChosen. Rows and captions are flattened from visible
  * TextViews, so a column hidden by the filter simply drops out of the compared string. Filter
- * checks go through the AlertDialog raised by the filter view.
+ * checks go through the AlertDialog raised by the filter view. A check may tick one column or
+ * several, and before Clear All the reopened dialog must tick exactly the applied columns and no
+ * other.
  */
 package com.lantalio.soa;
 
@@ -203,22 +205,55 @@
         waitFor(() -> true);
     }
 
+    /** The filter dialog ticks exactly these items; with none given, no item may be ticked. */
+    private static void assertTicked(AlertDialog dialog, int... items) {
+        int count = dialog.getListView().getCount();
+        for (int item : items) {
+            assertTrue("item " + item + " beyond " + count + " filter items", item < count);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean ticked = false;
+            for (int item : items) {
+                ticked |= item == i;
+            }
+            assertEquals("tick on item " + i + " with " + Arrays.toString(items) + " applied", ticked,
+                    dialog.getListView().isItemChecked(i));
+        }
+    }
+
     /**
      * Filters to one column: only its caption and its cells stay (with any column the report
-     * never hides); Clear All brings every column back.
+     * never hides); Clear All brings every column back. This is the several-column check below
+     * with a single item.
      */
     private void assertFilter(int item, String caption, String... cells) {
+        assertFilter(new int[] {item}, Arrays.asList(caption), cells);
+    }
+
+    /**
+     * Filters to several columns at once: each wanted caption stays, and each row keeps the cells
+     * of those columns in column order. The reopened dialog must tick exactly these items, and its
+     * Clear All brings every column back.
+     */
+    private void assertFilter(int[] items, List<String> wanted, String... cells) {
         // Rows and captions are saved first so the state after clearing can be compared with them.
         List<String> all = rows();
         List<String> allCaptions = captions();
-        filterTo(item);
-        assertTrue(captions() + " lacks " + caption, captions().contains(caption));
+        filterTo(items);
+        for (String caption : wanted) {
+            assertTrue(captions() + " lacks " + caption, captions().contains(caption));
+        }
         // The filtered captions must lack at least one earlier caption.
         assertFalse(captions().containsAll(allCaptions));
         // Reuses the list from the last assertRows, so a test must call assertRows before
         // assertFilter.
         assertRows(list.getId(), cells);
-        clearFilter();
+        // The dialog is reopened by hand rather than through clearFilter so that its ticks can be
+        // checked before its neutral button clears them.
+        AlertDialog dialog = tapFilter();
+        assertTicked(dialog, items);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> true);
         assertEquals(allCaptions, captions());
         assertRows(list.getId(), all.toArray(new String[0]));
     }
@@ -378,6 +413,9 @@
                 "TS-D001-101|CR-D001-501|Scheme Claims|5550|5400|5400|Approved",
                 "TS-D001-102|CR-D001-502|Scheme Claims|6530|6230|0|Pending");
         assertEquals("Claim Details (01/12/2026 - 15/12/2026)", title());
+        // Two ticks keep two columns: each claim reduces to its reference and then its status.
+        assertFilter(new int[] {1, 6}, Arrays.asList("Claim Ref No", "Status"),
+                "CR-D001-501|Approved", "CR-D001-502|Pending");
         groups.setSelection(1);
         // Selecting the second group reloads the list with that group's single claim.
         assertRows(R.id.rvClaimReport, "TS-D001-103|CR-D001-503|Transport Claims|7510|7060|0|Rejected");
@@ -418,6 +456,9 @@
                 "D001|Shree Ganesh Traders|12/04/2026|181|158|35|39|43|46|15|60|29");
         // Item 2 is the start date column.
         assertFilter(2, "DMS Start Dt", "11/04/2026", "12/04/2026");
+        // Items 2 and 3 keep the start date and the active retailers, in column order.
+        assertFilter(new int[] {2, 3}, Arrays.asList("DMS Start Dt", "Active Retailers"),
+                "11/04/2026|175", "12/04/2026|181");
         assertNoDistributorChosen();
     }
 
@@ -555,6 +596,8 @@
         // Unticking the only tick clears the filter at once; the dialog stays open.
         shadowOf(dialog).clickOnItem(6);
         assertTrue(dialog.isShowing());
+        // No item is left ticked.
+        assertTicked(dialog);
         assertEquals(allCaptions, captions());
         // Unticking one of two keeps the other.
         shadowOf(dialog).clickOnItem(1);
@@ -567,9 +610,9 @@
         assertRows(R.id.rvClaimReport, "CR-D001-501", "CR-D001-502");
 
         dialog = tapFilter();
-        // The reopened dialog shows the applied ticks: item 1 still ticked and item 6 not.
-        assertTrue(dialog.getListView().isItemChecked(1));
-        assertFalse(dialog.getListView().isItemChecked(6));
+        // The reopened dialog shows exactly the applied ticks: item 1 still ticked, and item 6 and
+        // every other item not.
+        assertTicked(dialog, 1);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> true);
         assertEquals(allCaptions, captions());
